The failure and success callbacks of LoginResponseCallback each carry their own full copy of everything that happens after member info arrives: login markers, cookie choice, account record, user handoff, verification, mail, user-id and VIP flags. The copies agree today only because someone keeps them in step, and a fix made to one path is easily missed on the other, leaving logins that behave differently depending on whether the member-info fetch worked. That follow-up should exist once, split into readable steps, and serve both outcomes. Callers, saved values, their order and login results must stay exactly as they are.

The two callbacks differ in very little. onFailed stamps A00301 on the held response's msg and its VIP objects; onSuccess copies the VIP data over from the fetched response and sets msg to an empty string. After that, each runs the same long sequence: log, save the login markers, pick a cookie, fill in a UserInfo, record it for account switching, hand it to PassportManager, then store the verification, mail, user-id and VIP flags. The real difference between the paths is over before that sequence starts.

The duplication is a risk because the sequence is full of conditions. Whether the stored cookie replaces the response's and whether the account is recorded depend on isRelogin, isSocialLogin and SwitchLoginHelper.enabled, and whether the device info is rewritten depends on isRelogin and SwitchLoginHelper.enabled. If someone adjusts one of those conditions in one copy only, a login where the member-info fetch fails will start to behave differently from one where it succeeds, and nothing in the code will point that out. Even the comments admit the coupling: the success copy describes its VIP test as the same one as in onFailed.

So I want one private finishLogin that both callbacks call once they have prepared loginResponse. onFailed keeps its stamping and then calls it; onSuccess keeps its merge and the cleared msg and then calls it. The data that differs between the two paths already lives in loginResponse, so finishLogin needs no parameter saying which outcome it is serving.

The cheaper option is to have onSuccess merge and then reuse onFailed, but that would stamp A00301 over the fresh VIP data unless onFailed grew a way to skip it. A flag for that would make the failure callback responsible for success, which is harder to read than the present duplication. A separate class is also more than this needs, since every step uses the fields this class already holds.

A single method of about a hundred lines would fix the drift but stay hard to follow, so I split it where the code already changes subject. saveLoginMarkers covers the preferences written before the user exists, chooseAuthCookie decides the cookie, buildLoggedInUser fills the UserInfo, and saveAccountFlags stores what follows the handoff. finishLogin then reads as the order of events, with the account record and the PassportManager call left in it, because those two are the decisions worth seeing at the top level.

The detail that needs most care is keepResponseCookie. Today it is computed once, from SwitchLoginHelper.enabled or isSocialLogin, and used twice: first for the cookie, later for deciding whether to add the account record. If each new method read SwitchLoginHelper.enabled for itself, a change of that static between the two reads could give a login that keeps the stored cookie and yet gets recorded as a switch account. I therefore compute it once in finishLogin and pass it to chooseAuthCookie.

The earlier gate around the device type, timestamp and pending intent is different. It already reads SwitchLoginHelper.enabled on its own, before keepResponseCookie is computed, and I leave it that way. finishLogin calls saveLoginMarkers first and computes the value afterwards, so both reads happen in the same relative order as now.

Take a re-login with switch login off, not social, where the response carries the cookie "fresh" and PBUtil.getCookieQencry returns "stored", which PassportUtils accepts as valid. Under the present lines keepResponseCookie is false, loginResponse.cookie_qencry becomes "stored", setAuth receives "stored" and no account record is added. Under the new lines chooseAuthCookie(false) makes the same assignment to the response and returns "stored", buildLoggedInUser passes it to setAuth, and the record is still skipped. With isSocialLogin true instead, both versions keep "fresh" and add the record.

That assignment into loginResponse is a side effect that must survive the split. The response is attached to the user with setLoginResponse, so the chosen cookie has to be in it by then. Because chooseAuthCookie runs to completion as the argument to buildLoggedInUser, the order holds. The one thing that shifts is that new UserInfo() now happens after the cookie lookup rather than before it. I take that constructor to be probably free of side effects, and nothing in the cookie choice uses the new object.

The order around the handoff matters as well. PassportManager.updateUserInternal runs before PBUtil.getAllVipTypes and PBUtil.getLoginStatusCode are read, and those reads probably reflect the user that was just stored. saveAccountFlags is therefore the last call in finishLogin, after the handoff. The arguments to updateUserInternal stay as they are: the user, !isRelogin, and a UserInfoCallback built from loginManager, isRelogin and callback.

The check for a null loginResponse does not move into the shared method. In both callbacks it stands after assignments through that same reference, and the field is final, so by the time the check runs the reference cannot be null; a null would already have thrown. Its message can never be logged from there. Removing it changes no outcome, and finishLogin is private and reached only after those assignments.

The VIP types become a constant, VIP_TYPES, holding the same eight strings: 1, 3, 4, 16, 13, 14, 58 and 56. The present code builds that list afresh in each callback through a raw ArrayList. Arrays.asList gives the same equality test from contains, so the comparison stays exact: with a type string of "2,13" the flag is true before and after, because "13" is in the list, and with "2, 13" it is false both ways, since " 13" is a different string. The ArrayList import gives way to Arrays.

Nothing changes for the code around this class. LoginResponseCallback2 forwards onFailed and onSuccess to its delegate, and PassportLoginManager constructs the callback with the same five arguments; the constructor and both public methods keep their signatures. A result that is not a LoginResponse still takes the failure path, as the comment in that branch says. The header comment, which speaks of both callbacks running the same sequence, should now name finishLogin.

A test should pin the equivalence of the two paths rather than the shape of the helpers. For each combination of isRelogin, isSocialLogin and SwitchLoginHelper.enabled, it would drive onFailed and onSuccess with the same held response and compare the cookie given to the user, whether an account record is added, and the preferences written. It should also check that the VIP markers differ as expected, with A00301 on failure and the fetched objects with an empty msg on success, and that the VIP flag is stored only after the handoff to PassportManager.

@@ -1,7 +1,7 @@
 /*
  * Finishes a login once member info has been fetched: onSuccess merges the fetched VIP details
- * into the held login response, while onFailed stamps A00301 codes on it, and both then run the
- * same sequence. That sequence saves login markers and device info to the passport preferences,
+ * into the held login response, while onFailed stamps A00301 codes on it, and both then call
+ * finishLogin. That method saves login markers and device info to the passport preferences,
  * picks the auth cookie and builds a logged-in UserInfo. It records the user for account
  * switching, hands it to PassportManager with a UserInfoCallback, and stores the verification,
  * mail, user-id and VIP flags. The isRelogin and isSocialLogin flags, together with
@@ -23,7 +23,7 @@
 import com.iqiyi.sns.photo.selector.util.ScrollBridgeUtil;
 import com.velreren.share.helper.IdlLibVerifier;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.ResultCallback;
@@ -38,6 +38,11 @@
  */
 
 public final class LoginResponseCallback implements ResultCallback {
+    /**
+     * The types that make LAST_LOGIN_IS_VIP true; each one is compared as a whole string.
+     */
+    private static final List<String> VIP_TYPES = Arrays.asList("1", "3", "4", "16", "13", "14", "58", "56");
+
     private final AuthCallback callback;
     private final UserInfo.LoginResponse loginResponse;
     private final boolean isSocialLogin;
@@ -77,11 +82,41 @@
         loginResponse.vip.code = "A00301";
         loginResponse.funVip.code = "A00301";
         loginResponse.sportVip.code = "A00301";
-        if (loginResponse == null) {
-            Logger2.info("PBLoginMgr---> ", "loginResponse is null, so return");
-            return;
-        }
+        finishLogin();
+    }
+
+    /**
+     * 会员信息处理完成后的公共登录流程，成功与失败回调共用。
+     * 调用前loginResponse中的会员信息必须已合并或已标记错误码。
+     */
+    private void finishLogin() {
         Logger2.info("PBLoginMgr---> ", "onGetUserInfo");
+        saveLoginMarkers();
+
+        // Read once, so that the cookie choice and the account record below always agree.
+        boolean keepResponseCookie = SwitchLoginHelper.enabled || isSocialLogin;
+        UserInfo user = buildLoggedInUser(chooseAuthCookie(keepResponseCookie));
+
+        // 保存历史登录账号
+        if (!isRelogin || keepResponseCookie) {
+            // Only a plain re-login (re-login with switch-login off and not social) is left out of
+            // the switch-account records.
+            SwitchLoginHelper.SwitchAccountRecords.addRecord(user, "", 0L, true);
+        }
+
+        // The second argument is true for a fresh login. UserInfoCallback gets isRelogin as its
+        // loginFlag, which decides in its onDone whether success pingbacks go out and whether the
+        // user-info retry starts.
+        PassportManager.updateUserInternal(user, !isRelogin, new UserInfoCallback(loginManager, isRelogin, callback));
+
+        // The flags are saved only after the handoff to PassportManager.
+        saveAccountFlags();
+    }
+
+    /**
+     * 保存登录标记；新登录或切换登录时，同时保存设备信息、时间戳与登录方式。
+     */
+    private void saveLoginMarkers() {
         if (!isRelogin) {
             // A shrunk passport step (oj_2.g(), given the main handler and the passport client's delegate) stood here; it is not in the tree.
             Handler mainHandler = PassportUtils.mainHandler;
@@ -110,12 +145,17 @@
 
             SharedPrefsHelper.putStringTo(QyContext.getAppContext(), "risk_logout_data_info", "", "com.iqiyi.passportsdk.SharedPreferences", false);
         }
-
-        UserInfo user = new UserInfo();
+    }
+
+    /**
+     * 选择登录使用的cookie。
+     * 非切换登录、非社交登录的重新登录，优先使用本地保存的cookie，并写回登录响应。
+     *
+     * @param keepResponseCookie 为true时始终使用响应中的cookie
+     * @return 最终使用的cookie
+     */
+    private String chooseAuthCookie(boolean keepResponseCookie) {
         String cookisQencry = loginResponse.cookie_qencry;
-
-        // 非切换登录、非社交登录的重新登录，优先使用本地保存的cookie
-        boolean keepResponseCookie = SwitchLoginHelper.enabled || this.isSocialLogin;
 
         // Example: re-login, switch-login off, not social, stored cookie valid; the stored cookie
         // replaces the response's, both in the response and in the local copy. If the stored one
@@ -129,6 +169,17 @@
             }
         }
 
+        return cookisQencry;
+    }
+
+    /**
+     * 根据登录响应构造已登录状态的用户信息，并记录所用的cookie。
+     *
+     * @param cookisQencry 已选定的cookie
+     * @return 已登录的用户信息
+     */
+    private UserInfo buildLoggedInUser(String cookisQencry) {
+        UserInfo user = new UserInfo();
         user.setAuth(cookisQencry);
         // The chosen cookie, not necessarily the one the server sent, is what gets recorded.
         CookieRecordStore.InstanceHolder.INSTANCE.recordCookie(cookisQencry);
@@ -144,19 +195,13 @@
 
         // 设置为登录状态
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-
-        // 保存历史登录账号
-        if (!isRelogin || keepResponseCookie) {
-            // Only a plain re-login (re-login with switch-login off and not social) is left out of
-            // the switch-account records.
-            SwitchLoginHelper.SwitchAccountRecords.addRecord(user, "", 0L, true);
-        }
-
-        // The second argument is true for a fresh login. UserInfoCallback gets isRelogin as its
-        // loginFlag, which decides in its onDone whether success pingbacks go out and whether the
-        // user-info retry starts.
-        PassportManager.updateUserInternal(user, !isRelogin, new UserInfoCallback(loginManager, isRelogin, callback));
-
+        return user;
+    }
+
+    /**
+     * 保存验证状态、邮箱激活状态、用户ID与VIP标记，并在需要时重置登录类型。
+     */
+    private void saveAccountFlags() {
         // 有手机号或绑定类型为3、4时，更新验证状态
         if (loginManager.getVerificationState() != 1 && (!PassportUtils.isInvalidString(loginResponse.phone) || "3".equals(loginResponse.bind_type) || "4".equals(loginResponse.bind_type))) {
             PassportLoginManager.getInstance().setVerificationState(1);
@@ -167,15 +212,6 @@
         ScrollBridgeUtil.putStringConfig("LATEST_LOGIN_USER_ID", loginResponse.getUserId(), "com.iqiyi.passportsdk.SharedPreferences");
 
         // 判断是否为VIP
-        List<String> vipList = new ArrayList();
-        vipList.add("1");
-        vipList.add("3");
-        vipList.add("4");
-        vipList.add("16");
-        vipList.add("13");
-        vipList.add("14");
-        vipList.add("58");
-        vipList.add("56");
         boolean isVIP = false;
         // Matching is exact string equality after splitting on commas, with no trimming. "2,13" is
         // VIP because "13" is listed, while "2, 13" is not, since " 13" differs; an empty type
@@ -185,7 +221,7 @@
 
         for (int index = 0; index < entries; ++index) {
             String vipType = vipTypes[index];
-            if (vipList.contains(vipType)) {
+            if (VIP_TYPES.contains(vipType)) {
                 isVIP = true;
                 break;
             }
@@ -213,109 +249,7 @@
             loginResponse.funVip = response.funVip;
             loginResponse.sportVip = response.sportVip;
             loginResponse.msg = "";
-            if (loginResponse == null) {
-                Logger2.info("PBLoginMgr---> ", "loginResponse is null, so return");
-                return;
-            }
-            Logger2.info("PBLoginMgr---> ", "onGetUserInfo");
-            if (!isRelogin) {
-                // A shrunk passport step (oj_2.g(), given the main handler and the passport client's delegate) stood here; it is not in the tree.
-                Handler mainHandler = PassportUtils.mainHandler;
-            }
-
-            ScrollBridgeUtil.putBooleanConfig("KEY_PSDK_LOGIN_SIGN", "com.iqiyi.passportsdk.SharedPreferences", true);
-
-            // This is the same gate as in onFailed: a fresh login, or switch-login enabled.
-            if (!isRelogin || SwitchLoginHelper.enabled) {
-                ScrollBridgeUtil.putStringConfig("KEY_LAST_USER_DEVICE_TYPE", PassportUtils.getEncodedDeviceId(), "com.iqiyi.passportsdk.SharedPreferences");
-                PrefetchSession.InstanceHolder.instance.updateTimestamp = System.currentTimeMillis();
-                ScrollBridgeUtil.putLongConfig(PrefetchSession.InstanceHolder.instance.updateTimestamp, "AUTHCOOKIE_UPDATE_STAMP", "com.iqiyi.passportsdk.SharedPreferences");
-
-                String pendingIntent = ScrollBridgeUtil.getStringConfig("PSDK_INTENT_TO_LOGIN", "", "com.iqiyi.passportsdk.SharedPreferences");
-
-                if (!PassportUtils.isInvalidString(pendingIntent)) {
-                    IdlLibVerifier.setLastLoginWay(pendingIntent);
-                    IdlLibVerifier.setPendingLoginIntent("");
-                }
-
-                SharedPrefsHelper.putStringTo(QyContext.getAppContext(), "risk_logout_data_info", "", "com.iqiyi.passportsdk.SharedPreferences", false);
-            }
-
-            UserInfo user = new UserInfo();
-            // The cookie starts from the held response, which the merge above left unchanged.
-            String cookisQencry = loginResponse.cookie_qencry;
-
-            // 非切换登录、非社交登录的重新登录，优先使用本地保存的cookie
-            boolean keepResponseCookie = SwitchLoginHelper.enabled || this.isSocialLogin;
-
-            // The stored cookie wins only for a plain re-login, and only when it is valid.
-            if (!keepResponseCookie && isRelogin) {
-                String storedCookie = PBUtil.getCookieQencry();
-
-                if (!PassportUtils.isInvalidString(storedCookie)) {
-                    loginResponse.cookie_qencry = storedCookie;
-                    cookisQencry = storedCookie;
-                }
-            }
-
-            user.setAuth(cookisQencry);
-            CookieRecordStore.InstanceHolder.INSTANCE.recordCookie(cookisQencry);
-
-            user.setUserAccount(PassportUtils.isInvalidString("") ? loginResponse.uname : "");
-            user.setAreaCode(PassportUtils.isInvalidString("") ? loginResponse.area_code : "");
-            user.setUserPhoneNum(PassportUtils.isInvalidString("") ? loginResponse.phone : "");
-            user.setUserEmail(loginResponse.email);
-            user.setLastIcon(loginResponse.icon);
-            user.setLoginResponse(loginResponse);
-
-            // 设置为登录状态
-            user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-
-            // 保存历史登录账号
-            if (!isRelogin || keepResponseCookie) {
-                SwitchLoginHelper.SwitchAccountRecords.addRecord(user, "", 0L, true);
-            }
-
-            // The handoff to PassportManager happens before the verification, mail, user-id and
-            // VIP flags below are saved.
-            PassportManager.updateUserInternal(user, !isRelogin, new UserInfoCallback(loginManager, isRelogin, callback));
-
-            // 有手机号或绑定类型为3、4时，更新验证状态
-            if (loginManager.getVerificationState() != 1 && (!PassportUtils.isInvalidString(loginResponse.phone) || "3".equals(loginResponse.bind_type) || "4".equals(loginResponse.bind_type))) {
-                PassportLoginManager.getInstance().setVerificationState(1);
-            }
-
-            // 记录登录邮箱是否激活
-            ScrollBridgeUtil.putBooleanConfig("LOGIN_MAIL_ACTIVATED", "com.iqiyi.passportsdk.SharedPreferences", "1".equals(loginResponse.activated));
-            ScrollBridgeUtil.putStringConfig("LATEST_LOGIN_USER_ID", loginResponse.getUserId(), "com.iqiyi.passportsdk.SharedPreferences");
-
-            // 判断是否为VIP
-            List<String> vipList = new ArrayList();
-            vipList.add("1");
-            vipList.add("3");
-            vipList.add("4");
-            vipList.add("16");
-            vipList.add("13");
-            vipList.add("14");
-            vipList.add("58");
-            vipList.add("56");
-            boolean isVIP = false;
-            // This is the same exact-match VIP test as in onFailed.
-            String[] vipTypes = PBUtil.getAllVipTypes().split(",");
-            int entries = vipTypes.length;
-
-            for (int index = 0; index < entries; ++index) {
-                String vipType = vipTypes[index];
-                if (vipList.contains(vipType)) {
-                    isVIP = true;
-                    break;
-                }
-            }
-
-            ScrollBridgeUtil.putBooleanConfig("LAST_LOGIN_IS_VIP", "com.iqiyi.passportsdk.SharedPreferences", isVIP);
-            if (PBUtil.getLoginStatusCode() == -1) {
-                PassportLoginManager.getInstance().setLoginType(0);
-            }
+            finishLogin();
         } else {
             // Any other result, null included, takes the failure path, so the login still
             // completes but with A00301 markers.
